Message lookup in the workbench messages proxy does not reliably recognise a bundle's "missing key" answer. When `getString` is asked for the dotted spelling of a key and answers with its `!key!` marker, that marker is taken as the real text. The underscored spelling and the second bundle are then never tried, and the raw bundle marker ends up as a menu or dialog label.

An empty value or a failing call on the first spelling also stops the search too early. Every lookup step should treat these answers as "no message" and move on to the next candidate.

The static block fills each public non-final String field of the proxy by trying four sources in turn. First come the static fields of `WorkbenchMessages` and `IDEWorkbenchMessages`, then `getTranslatedMessage` on each of those two classes. A source is accepted as soon as it yields something other than null. If nothing is found, the field gets `"!"+key+"!"`, so the gap is visible in the UI.

`getTranslatedMessage` delegates to `invokeGetString`, which looks up `getString(String)` reflectively. It first calls that method with the dotted spelling of the key, `objId`, which is the field name with underscores turned into dots. It falls back to the underscored name only if that first answer is null or exactly equal to `objId`.

Back in `getTranslatedMessage`, the result is rejected as a missing-key marker only if it starts with `"!"+name+"!"`, where `name` is the underscored field name.

The weakness is that the two halves disagree about what "missing" looks like. Take the key `ResourceGroup_emptyName`. `invokeGetString` asks the bundle for `ResourceGroup.emptyName`. A bundle that marks unknown keys with bangs answers `!ResourceGroup.emptyName!`. That is neither null nor equal to `objId`, so it is returned at once and the underscored spelling is never tried.

`getTranslatedMessage` then compares the answer against `!ResourceGroup_emptyName!`, which does not match because of the dot. It returns the marker as if it were a translation. In the static block that value is non-null, so the `getString` of `IDEWorkbenchMessages` is never consulted. `ResourceGroup_emptyName` ends up holding `!ResourceGroup.emptyName!`. That is neither the real text nor the proxy's own `!key!` convention. `formatWorkbenchMessage("ResourceGroup.emptyName", ...)` then formats that marker for the import page's error message.

Two more paths end the search too early for the same reason. First, if the dotted `getString` call throws, the single surrounding try catches the exception and returns `def`. Bundles often report an unknown key by throwing, and the reflective call wraps that exception. So a failure on the spelling that does not exist prevents the spelling that does exist from ever being asked.

Second, an empty string counts as found at every step. An empty static field in `WorkbenchMessages` stops the chain, and the final check `!"".equals(value)` then turns it into `!key!`, even though `IDEWorkbenchMessages` might have had the text. The old comment says "the first non-null value wins", and that is exactly the behaviour that is too loose here.

My fix is to state once what a missing message looks like and use that test at every decision point. The test lives in a new private `isMissingMessage(value, key)`. A value is missing when it is null or empty, when it equals the key in either its dotted or underscored spelling, or when it starts with the `!key!` marker in either spelling.

Checking both spellings is the core of the fix. The proxy deliberately asks with both spellings, so it has to recognise the marker in both. The startsWith form is kept because the old check used it.

In the static block, the three `value == null` guards become `isMissingMessage(value, key)`. The final assignment uses the negated test instead of the null/empty pair. An empty or marker-valued answer from one source now lets the next source speak. The fallback text stays `"!"+key+"!"` in the underscored form, exactly as before, and the comment is reworded so it describes the new rule.

`invokeGetString` is split into the method lookup and a small `callGetString(method, key)` that wraps one reflective call and returns null on any exception. That lets a throwing dotted lookup fall through to the underscored one instead of aborting. The dotted spelling is still asked first, and the underscored spelling only after it. When the two spellings are identical, the second call is skipped, since it could only repeat the first answer.

I also make the guard `bundle==null || id==null` return `def` instead of `id`. Returning the id meant `getTranslatedMessage` could hand back the bare key as a message, which is the same flaw in another guise. All current call sites pass class literals, so nothing observable changes there. `getTranslatedMessage` now simply returns null when `isMissingMessage` says so.

I considered teaching only `getTranslatedMessage` to check the dotted marker as well. That would still leave the underscored spelling unasked and the exception path broken. So the decision has to be made inside `invokeGetString`, between the two calls. I also considered changing the fallback to `def` when the first call throws, but that is what the code already does, and it is the problem.

Worked example under the new lines, with the same bang-marking bundle. `callGetString` with `ResourceGroup.emptyName` returns `!ResourceGroup.emptyName!`, and `isMissingMessage` sees the dotted marker. `callGetString` with `ResourceGroup_emptyName` returns `!ResourceGroup_emptyName!`, which is missing too. `invokeGetString` returns `def`, which is null, and `getTranslatedMessage` returns null. The static block then asks `IDEWorkbenchMessages`. If that class answers, say, "Name must not be empty" to either spelling, the field gets that text. If it does not, the field gets `!ResourceGroup_emptyName!`. Under the present lines the field would instead hold `!ResourceGroup.emptyName!` without the `getString` of `IDEWorkbenchMessages` ever being asked.

A second example: if the dotted call throws and the underscored call returns "Folder is empty", the old code yields null and the new code yields "Folder is empty".

The effects on existing fields are limited. Fields whose sources already gave real text keep exactly that text, because real text is never empty, equal to its key, or bang-prefixed. Unresolved fields still end in `!key!`. The two clipboard fields are still overwritten afterwards from `IDEUserResources`, as that assignment stays after the loop. `formatWorkbenchMessage` still reads only this class's fields, so its contract is unchanged. `collectStringValues` remains untouched.

A test should pin down several cases using a stub class with a static `getString`. A dotted-spelling marker must fall through to the underscored spelling, and a throw on the dotted spelling must do the same. An empty answer must count as missing, and a key with no underscore must be asked only once. Fields with genuine texts must come out unchanged.

@@ -81,16 +81,18 @@
 			String value;
 			
 			// Lookup order: static field of WorkbenchMessages, then of IDEWorkbenchMessages, then
-			// getString on each; the first non-null value wins. If either class cannot be loaded,
+			// getString on each; the first value that is not missing wins. A value counts as
+			// missing when it is null, empty, the key itself or a "!key!" marker, in either the
+			// dotted or the underscored spelling of the key. If either class cannot be loaded,
 			// its class literal throws NoClassDefFoundError and this class fails to initialize.
 			value = getStaticStringField(WorkbenchMessages.class, key);
-			if ( value ==null) value = getStaticStringField(IDEWorkbenchMessages.class, key);
-			if ( value== null) value = getTranslatedMessage(WorkbenchMessages.class, key);
-			if ( value== null) value = getTranslatedMessage(IDEWorkbenchMessages.class, key);
+			if ( isMissingMessage(value, key)) value = getStaticStringField(IDEWorkbenchMessages.class, key);
+			if ( isMissingMessage(value, key)) value = getTranslatedMessage(WorkbenchMessages.class, key);
+			if ( isMissingMessage(value, key)) value = getTranslatedMessage(IDEWorkbenchMessages.class, key);
 			try {
 				// Unresolved keys get "!key!" so missing texts show up visibly in the UI instead
 				// of as empty labels.
-				dstField.set(null, value!=null&&!"".equals(value) ? value: "!"+key+"!" );
+				dstField.set(null, !isMissingMessage(value, key) ? value: "!"+key+"!" );
             } catch (Exception e) {
 	            e.printStackTrace();
             }
@@ -107,12 +109,11 @@
      * Looks up a message through the bundle's getString method.
      * @param bundle the messages class
      * @param name the message key
-     * @return the message or null if the bundle has none
+     * @return the message or null if the bundle has none for either spelling of the key
      */
     private static String getTranslatedMessage(Class bundle, String name) {
     	String value = invokeGetString(bundle, name,null);
-    	if ( value==null ) return null;
-    	if ( value.startsWith( "!"+name+"!" )) return null; // missing key marker of the bundle
+    	if ( isMissingMessage(value, name) ) return null; // no text or missing key marker of the bundle
 	    return value;
     }
 
@@ -120,27 +121,44 @@
      * @param bundle the messages class
      * @param id the message key
      * @param def the value returned if no message is found
-     * @return the message or def
+     * @return the message, or def if neither the dotted nor the underscored spelling of the
+     *         key has a message
      */
     private static String invokeGetString(Class bundle, String id, String def) {
-    	if ( bundle==null || id==null ) return id;
+    	if ( bundle==null || id==null ) return def;
+    	Method m;
     	try{
-	    	Method m = bundle.getMethod("getString",stringParamTypes);
-	    	if(m==null)
-	    		return def;
-	    	
-	    	//if old key language may exist, swap midscoring to dots, check that..
-	    	String objId = id.replace('_','.');
-			Object value = m.invoke(null, new String[]{objId});
-			if(value==null || value.equals(objId))	{//if'not changed, then the key was not replaced , so try on normal motif
-				value = m.invoke(null, new String[]{id});
-				if(value==null || value.equals(id))
-					return def;
-				return value.toString();
-			}
-			return value.toString();
+	    	m = bundle.getMethod("getString",stringParamTypes);
     	} catch(Exception e){
     		return def;
+    	}
+    	if(m==null)
+    		return def;
+    	
+    	//if old key language may exist, swap midscoring to dots, check that first..
+    	String objId = id.replace('_','.');
+    	String value = callGetString(m, objId);
+    	if ( !isMissingMessage(value, id) ) return value;
+    	// the dotted key was not replaced (or the call failed), so try on normal motif
+    	if ( !objId.equals(id) ) {
+    		value = callGetString(m, id);
+    		if ( !isMissingMessage(value, id) ) return value;
+    	}
+    	return def;
+    }
+
+    /**
+     * Calls a bundle's getString method for one spelling of a key.
+     * @param getString the getString method of the messages class
+     * @param key the message key in the spelling to ask for
+     * @return the answer of the bundle, or null if the call fails
+     */
+    private static String callGetString(Method getString, String key) {
+    	try {
+    		Object value = getString.invoke(null, new String[]{key});
+    		return value==null ? null : value.toString();
+    	} catch (Exception e) {
+    		return null;
     	}
     }
     
@@ -188,4 +206,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a looked-up value stands for no message: null, empty, the key itself or a
+     * "!key!" marker, where the key may be spelled with dots or with underscores.
+     * @param value the looked-up value
+     * @param key the message key in either spelling
+     * @return true if the value is not a real message text
+     */
+    private static boolean isMissingMessage(String value, String key) {
+    	if ( value==null || "".equals(value) ) return true;
+    	if ( key==null ) return false;
+    	String underscored = key.replace('.', '_');
+    	String dotted = key.replace('_', '.');
+    	if ( value.equals(underscored) || value.equals(dotted) ) return true;
+    	return value.startsWith( "!"+underscored+"!" ) || value.startsWith( "!"+dotted+"!" );
+    }
+
 }
